Every prayer-time notification is posted under the same ID, so each new one silently replaces the one before it. A user who misses the dawn notification never sees it again once the noon one arrives. Callers should be able to ask, through a boolean `separateNotifications` entry in the same "lastList" bundle that already carries the prayer name, time and city, for each prayer to stay in the notification shade on its own. When that entry is absent or false, behaviour must stay exactly as it is today: one notification that each new one replaces.

Today `onHandleIntent` reads three strings from the nested "lastList" bundle: `prayNameList`, `prayTimeList` and `cityNameFromDaily`. It then builds a notification whose content text depends on the prayer name, and posts it with `notificationManagerCompat.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is the constant 1, and the class comment says outright that each notification therefore replaces the previous one. That suits a single "next prayer" display, but a caller that wants a running record of the day's prayers has no way to get one. The cause is simply the hard-wired ID at the single `notify` call.

The caller already talks to this service only through the "lastList" bundle, so the natural place for a new choice is one more key in that bundle. I name it `separateNotifications`, keep the key in a private constant next to `NOTIFICATION_ID`, and read it with `getBoolean(key, false)`. The default of false keeps every current caller on the old path. Some code in the program starts the service with a bare intent that carries no extras at all. For such an intent, `intent.getExtras()` is probably null and the try block throws before it gets anywhere near the flag. The flag then stays at its initial false, and that call still posts under ID 1 exactly as now. Adding a key does not alter how the existing three values are stored or read.

I read the flag inside the existing try block, right after the city name, using the same `extras.getBundle("lastList")` call that the other reads use. I considered making it a top-level intent extra instead. That would split the service's inputs across two places for no gain, and whoever builds "lastList" is probably the same code that would set this option. A consequence of putting the read last is that any failure on an earlier read leaves the flag false. A `ClassCastException` on a non-string city value is one such failure. Falling back to the shared ID in that case is the conservative choice, and I extend the comment above the try block to say so, because it currently speaks only of values left null and the exception message.

For the IDs themselves I add a small private static method, `notificationIdFor`, that maps a prayer name to an ID. I considered deriving the ID from `prayName.hashCode()`. That could collide with 1, and any unexpected string would create a new stray notification. A fixed mapping is more predictable. I give distinct IDs only to the names that already have a case in the content-text switch: Fajr, Sunrise, Dhuhr, Asr, Sunset and Maghrib, as `NOTIFICATION_ID + 1` through `+ 6`. Every other name, including Nimeshab, gets the shared `NOTIFICATION_ID`, and so does a null name. The method checks for null first, because a Java string switch on null throws a `NullPointerException`.

I keep the unknown names on ID 1 on purpose. A name without a case never receives prayer-specific text, so its content text is either unset or the exception message. Letting such a notification pile up under its own ID would add clutter that says nothing. With the shared ID it behaves as it does today: it still replaces whatever sits under ID 1, but it leaves the per-prayer ones alone. The null-name case shows "خالی" and also stays on ID 1.

The posting step becomes a local `notificationId`, which is `notificationIdFor(prayName)` when `separateNotifications` is true and `NOTIFICATION_ID` otherwise, passed to the same `notify` call. The title, icon, sound and content text are built exactly as before, and the flag has no effect on any of them. Only the ID changes.

Take a lastList with `prayNameList` "Fajr", `prayTimeList` "04:52", some city, and `separateNotifications` true. It currently posts "اذان صبح به افق" plus the city and "04:52" under ID 1. With the new lines it posts the same text under ID 2. A later intent with "Dhuhr" and the flag true currently replaces that notification under ID 1. Now it goes to ID 4, and both notifications remain visible. If the same two intents omit the flag, both use ID 1 under the new lines too, and the second still replaces the first.

Another case is `prayNameList` "Nimeshab" with the flag true. The content text stays as it was before the switch, which is unset unless an exception message was written earlier. The notification goes to ID 1, just as it does today. If the caller sets the flag but the bundle yields a null name, the result is "خالی" under ID 1.

Nothing outside this service has to change for the old behaviour to hold. A caller that wants separate notifications only needs to put the boolean into the bundle it already builds. The class comment currently states that every call uses ID 1, which would no longer be true. I rewrite that sentence to describe the default, the option, and the fact that names without their own text keep the shared ID.

A test should pin down four things. First, an intent without the flag posts under ID 1, and so does the existing bare-intent start. Second, "Fajr" with the flag true posts under ID 2. Third, "Fajr" then "Dhuhr" with the flag true leave two notifications active, under IDs 2 and 4, while the same pair without the flag leaves one. Fourth, "Nimeshab" with the flag true still posts under ID 1. Robolectric's shadow notification manager can probably report the active notifications by ID, which makes these checks direct.

@@ -2,8 +2,10 @@
  * Posts one prayer-time notification from an IntentService worker thread, reading the prayer name,
  * time and city from a nested "lastList" bundle in the intent extras. The content text is a fixed
  * Persian phrase chosen by prayer name, followed by the city and the time; the title, icon and
- * default sound are the same for all. Every call uses the fixed ID 1, so each notification
- * replaces the previous one.
+ * default sound are the same for all. By default every call uses the fixed ID 1, so each
+ * notification replaces the previous one. When the lastList bundle carries a true
+ * "separateNotifications" entry, each prayer that has its own content text is posted under an ID
+ * of its own, so those notifications stay side by side; any other name, or none, still uses ID 1.
  */
 package com.ixdetro.zaer.tools.broadcast;
 
@@ -19,6 +21,9 @@
 
 public class MyNewIntentService extends IntentService {
     private static final int NOTIFICATION_ID = 1;
+    // Boolean key in the lastList bundle asking for one notification per prayer instead of one
+    // shared notification.
+    private static final String EXTRA_SEPARATE_NOTIFICATIONS = "separateNotifications";
 
     /**
      * The name passed to the superclass names the worker thread that runs onHandleIntent.
@@ -28,24 +33,53 @@
         //this is required to be called
         super("MyNewIntentService");
     }
+
+    /**
+     * Gives each prayer that has its own content text a notification ID of its own, so that with
+     * separate notifications enabled they do not replace each other. Any other name, or none,
+     * falls back to the shared ID.
+     */
+    private static int notificationIdFor(String prayName) {
+        if (prayName == null)
+            return NOTIFICATION_ID;
+        switch (prayName) {
+            case "Fajr":
+                return NOTIFICATION_ID + 1;
+            case "Sunrise":
+                return NOTIFICATION_ID + 2;
+            case "Dhuhr":
+                return NOTIFICATION_ID + 3;
+            case "Asr":
+                return NOTIFICATION_ID + 4;
+            case "Sunset":
+                return NOTIFICATION_ID + 5;
+            case "Maghrib":
+                return NOTIFICATION_ID + 6;
+            default:
+                return NOTIFICATION_ID;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         String prayName = null;
         String prayTime = null;
         String cityName = null;
+        boolean separateNotifications = false;
 
         Notification.Builder builder = new Notification.Builder(this);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // A failure here, such as missing extras or a missing lastList bundle, leaves the values
-        // not yet read as null and shows the exception message, which the branches below may
-        // overwrite.
+        // not yet read as null, leaves separate notifications off so the shared ID is used, and
+        // shows the exception message, which the branches below may overwrite.
         try {
             Bundle extras = intent.getExtras();
             prayName = (String) extras.getBundle("lastList").get("prayNameList");
             prayTime = (String) extras.getBundle("lastList").get("prayTimeList");
             cityName = (String) extras.getBundle("lastList").get("cityNameFromDaily");
+            separateNotifications = extras.getBundle("lastList").getBoolean(EXTRA_SEPARATE_NOTIFICATIONS, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +122,8 @@
         builder.setSound(defaultSound);
         Notification notification = builder.build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+        int notificationId = separateNotifications ? notificationIdFor(prayName) : NOTIFICATION_ID;
+        notificationManagerCompat.notify(notificationId, notification);
     }
 
 
